Right now the only way to get a PricingPlansViewModel with its BaseViewModel fields filled is through get(), which also constructs it. A view model built elsewhere, for example in a test or with substitute use cases, cannot receive the same repositories, preferences and use cases. The factory should offer that filling step on its own, and get() should keep behaving exactly as it does now.

Today get() does two jobs in one body. It asks the first three providers for the constructor arguments and builds the view model. It then assigns paymentRepo, application, routeRepo, pointRepo, userPreference, appSharedPreferences, anonymousTokenUseCase and getUserProfileUseCase one after another, and between them it fetches ReviewPrefs and drops it. Because the assignments sit inline, a caller that already holds a view model of some BaseViewModel type has no way to get those fields set the way this factory sets them. It would have to copy nine provider calls and keep them in step with get() by hand.

I want to move the post-construction block into a public injectMembers(BaseViewModel) method and have get() call it right after construction. This mirrors how member injection is usually split from construction, and it reuses the providers the factory already holds. A second constructor or an overload of get() that takes the use cases would also work, but it would duplicate the field block and would still only help callers who build through this factory. The assignments go through the BaseViewModel type, so the parameter can be that type. That also lets the method fill any view model that extends BaseViewModel.

The order of provider calls has to stay the same. get() still calls the three constructor providers first. injectMembers then calls analyticsProvider, applicationProvider, apiProvider, apiClientProvider, userPrefsProvider, routeModePrefsProvider, reviewPrefsProvider, cryptoProvider and planRepositoryProvider, in that order. ReviewPrefs is still fetched and still not injected, and its comment moves with it. A provider with side effects or scoping therefore sees the same sequence as before. The comment saying the fields are set after the constructor returns stays above the call and remains true. Each call to injectMembers asks every provider again, as get() already does, and I say so in the method's doc. A null argument fails on the first assignment, the same way any misuse of a field write would. I add no guard for it.

For example, with providers that each return a new object, get() today yields a view model with eight fields set and one ReviewPrefs discarded. It still does. Calling injectMembers on a PricingPlansViewModel built directly in a test now sets those same eight fields from the providers and fetches one ReviewPrefs. A test should check that get() still calls every provider once, and that injectMembers sets all eight fields on a view model it did not construct.

@@ -84,6 +84,16 @@
         );
         // These fields are set after the constructor has returned, so code run by the constructor
         // cannot rely on them.
+        injectMembers(viewModel);
+        // Each call returns a fresh instance owned by the caller.
+        return viewModel;
+    }
+
+    /**
+     * Fills the fields reached through BaseViewModel, in the same order get() uses. Lets a view
+     * model built elsewhere receive the same dependencies; every call asks each provider again.
+     */
+    public void injectMembers(BaseViewModel viewModel) {
         viewModel.paymentRepo = analyticsProvider.get();
         viewModel.application = applicationProvider.get();
         viewModel.routeRepo = apiProvider.get();
@@ -94,7 +104,5 @@
         ReviewPrefs reviewPrefs = reviewPrefsProvider.get();
         viewModel.anonymousTokenUseCase = cryptoProvider.get();
         viewModel.getUserProfileUseCase = planRepositoryProvider.get();
-        // Each call returns a fresh instance owned by the caller.
-        return viewModel;
     }
 }
